A feed row always puts the stock code on a second line under the stock name, so every row is at least two text lines tall. Screens that need a denser list have no way to ask for anything else. Let a screen choose to have the code follow the name on the same line. The choice should hold when the row gets new data, and rows that do not ask must look as they do today.

The two-line stock text comes from one expression in setData: the name is joined to a hard-coded "\n" and handed to JFUtils.buildStyledText together with the formatted asset id. Nothing in the signature influences that separator, and stockText is private. A screen that wants a flatter row would have to find the child view by id and rebuild the styled text itself, repeating the colour and the 10dp value.

I want this to be a setting on the row, not another argument to setData. That method already takes nine parameters, and the existing caller in the feed's balance view passes all of them. Density is also a property of where the row sits, not of the operation it shows, so it makes sense to set it once and let later data follow it. Passing a name with the code already appended does not work either, because the code would lose its own colour and size and the newline would still be added after it.

Since the setting can arrive after the data, the row has to remember the last name and code. I keep both in fields and build the stock text in one private method, used by setData and by the new setStockInline. If setStockInline runs first, stockName is still null and nothing should be drawn, otherwise the row would show the word "null". The flag is simply stored and the next setData uses it. A consequence of that check is that a row bound with a null name is not redrawn by the switch alone, and changes only at its next setData.

Take the name "ABC Steel" and a code that formatAssetId turns into "600001". Today the text is "ABC Steel", a newline, then "600001", whatever the screen wants. With the new lines and no call to setStockInline the flag is false, the separator is still "\n", and the result is identical. After setStockInline(true) the text becomes "ABC Steel 600001", with the code still in tiny_gray and still given the 10dp value. Calling setStockInline(false) on that same row restores the two lines without a fresh setData.

A test should pin down the default text, the inline text, switching in both directions on a bound row, setting the flag before any data, and the flag surviving a second setData with another stock. A long name in a narrow column may still wrap at the space, so the layout's width for this text probably deserves a look on a small screen; I do not force a single line, because that could cut off the code. The class comment says the name sits above its code, and the setData comment promises a newline, so both need rewording to stay true when the option is on.

@@ -1,5 +1,5 @@
 /*
- * Shows one operation row of a feed: a label with its background, a stock name above its code, a
+ * Shows one operation row of a feed: a label with its background, a stock name with its code, a
  * price, the ratio before and after, and a coloured change value, all inflated from
  * R.layout.view_circle_item_balance_item. Every text arrives preformatted through setData.
  */
@@ -34,6 +34,13 @@
     // 涨幅/跌幅
     private TextView yieldText;
 
+    // 股票代码是否与名称同行显示
+    private boolean stockInline;
+    // 当前股票名称
+    private String stockName;
+    // 当前股票代码
+    private String stockCode;
+
     public FeedBalanceItemView(Context context) {
         super(context);
         initView();
@@ -59,18 +66,42 @@
     }
 
     /**
+     * Chooses whether the stock code follows the name on the same line (true) or sits on a line
+     * of its own below it (false, the default). The choice is kept across setData calls, and a
+     * row that already has data is updated at once.
+     */
+    public void setStockInline(boolean inline) {
+        stockInline = inline;
+        // 尚未设置数据时只记录选项
+        if (stockName != null) {
+            updateStockText();
+        }
+    }
+
+    /**
+     * The stock text is the name, a newline or a space depending on setStockInline, then the
+     * asset id formatted by JFDataManager, styled through buildStyledText with the tiny_gray
+     * colour and a 10dp value.
+     */
+    private void updateStockText() {
+        String separator = stockInline ? " " : "\n";
+        stockText.setText(
+                JFUtils.buildStyledText(stockName + separator, JFDataManager.formatAssetId(stockCode), -1,
+                        UIUtil.getColor(R.color.tiny_gray), -1, UIUtil.dpToPx(10)));
+    }
+
+    /**
      * Strings are shown as given. operationResId is a drawable used as the label background, and
-     * yieldColor is a colour value rather than a resource id. The stock text is the name, a
-     * newline, then the asset id formatted by JFDataManager, styled through buildStyledText with
-     * the tiny_gray colour and a 10dp value.
+     * yieldColor is a colour value rather than a resource id. The stock name and code are laid
+     * out as chosen through setStockInline.
      */
     public void setData(String operation, int operationResId, String stockName, String stockCode, String price,
                         String ratioTextFrom, String ratioTextTo, String yield, int yieldColor) {
         operationText.setText(operation);
         operationText.setBackgroundResource(operationResId);
-        stockText.setText(
-                JFUtils.buildStyledText(stockName + "\n", JFDataManager.formatAssetId(stockCode), -1,
-                        UIUtil.getColor(R.color.tiny_gray), -1, UIUtil.dpToPx(10)));
+        this.stockName = stockName;
+        this.stockCode = stockCode;
+        updateStockText();
         priceText.setText(price);
         ratioFromText.setText(ratioTextFrom);
         ratioToText.setText(ratioTextTo);
